The export handover page only opens when the configured WMS base address happens to end in a slash. Without one, the last part of the base and the first part of the handover path run together, so the page asked for does not exist. A blank base is no better: it produces a bare relative path instead of counting as not configured. Accept the base with or without its trailing slash, and treat a blank base like a missing one. Bases that already end in a slash must keep producing exactly the address they produce today.

The handover address is made by gluing the configured base straight onto the literal warehouse/export-handover/ and then the order id. Nothing sits between the base and the word warehouse, and the comment above the expression says so outright: the base needs a trailing slash. That makes a correct address depend on how someone typed a configuration value, and a value without the slash fails silently, because the expression still returns a non-null string that merely points at the wrong place.

Take order 42. With base B/ the present expression gives B/warehouse/export-handover/42, which is right. With base B/app it gives B/appwarehouse/export-handover/42, where app and warehouse have merged into one segment. With the new join the first case stays B/warehouse/export-handover/42, character for character, and the second becomes B/app/warehouse/export-handover/42.

The blank case has the same root. The only guard at the join is the safe call, which catches null but not an empty string. An empty base therefore yields warehouse/export-handover/42, a relative path with no host, which is of no use to a web page. The comment already says that a missing URL gives null, and a blank setting means the same thing in practice, so I return null for it as well. A caller can notice that difference: it now gets null where it used to get an unusable path. The override is declared to return a nullable string and already returns null in other cases, so the base screen probably copes with it, but that is worth checking once by hand.

I considered simply documenting the requirement more loudly, or correcting the configuration value. Neither helps the next environment that is set up without the slash, and the code has everything it needs to get this right. I also considered stripping every trailing slash and always putting one back. That is compact, but it would turn B// into B/ and so alter an address that is produced today. Adding a slash only when the base does not end in one is the narrower rule: any base that already ends in a slash passes through untouched, including one with a doubled slash.

The rule deserves a small private function, buildHandoverUrl, because it now has two decisions in it, the blank check and the separator, and squeezing both into the string template would hide them. The join then becomes a let on the nullable base, so a null base still short-circuits to null. The path moves to a private constant beside ON_WMS_PROCESS_ORDER_FINISH, written without slashes at either end, so the function is the one place that decides where separators go. The public event name and TAG keep their names and values.

Some inputs I leave alone on purpose. The order id goes into the address just as it does now, since its form is not what is wrong here. I do not trim whitespace around a base that has other content either; a value such as B/ followed by a space is a plain configuration mistake, and correcting it quietly is a different decision. The rule also assumes the base is a path prefix, which is what the existing trailing slash requirement already implies.

The comments have to move with the behaviour. The one at the join states that there is no separator and that the slash is required, and both statements become false, so it has to describe the tolerant join instead. The file header mentions how getWebUrl builds the address and is a good place to say that both spellings of the base are accepted and that a blank one yields null.

A test should pin down four bases for order 42: B/ and B must both give B/warehouse/export-handover/42, B/app must keep app as its own segment, and an empty or whitespace-only base must give null. The B/ case matters most, because it guards the configurations that work now. NavigationHelper opens this screen by passing a document id through BaseOrderWebFragment.newInstance, and nothing about that call has to change.

@@ -3,7 +3,8 @@
  * bus signals that processing finished. initComponents subscribes under
  * ON_WMS_PROCESS_ORDER_FINISH and clearComponents unsubscribes that same subscriber instance, so
  * events are handled only between those calls. getWebUrl builds the address from the cov_bff
- * service configuration found through PandoraHolder.
+ * service configuration found through PandoraHolder. The configured base is accepted with or
+ * without a trailing slash, and a blank base counts as not configured, so it gives null.
  */
 package vn.synoren.order.staff.ui.main.orderprocesswms
 
@@ -19,6 +20,9 @@
     companion object {
         val TAG: String = OrderProcessWmsFragment::class.java.qualifiedNameOf()
         const val ON_WMS_PROCESS_ORDER_FINISH = "ON_WMS_PROCESS_ORDER_FINISH"
+
+        // Kept without outer slashes: buildHandoverUrl puts in the separators.
+        private const val HANDOVER_PATH = "warehouse/export-handover"
     }
 
     private val onWmsProcessFinishSubscriber = object : Subscriber<Boolean, Unit>() {
@@ -52,10 +56,12 @@
                     null
                 }
             }
-            // The base is joined with no separator, so it needs a trailing slash: base B/ and
-            // order 42 give B/warehouse/export-handover/42; a missing app entry, service or URL
-            // gives null.
-            covBffConfiguration?.run { "${this}warehouse/export-handover/$orderId" }
+            // The trailing slash of the base is optional: base B/ or B and order 42 both give
+            // B/warehouse/export-handover/42; a missing app entry or service, or a missing or
+            // blank URL, gives null.
+            covBffConfiguration?.let { baseUrl ->
+                buildHandoverUrl(baseUrl, orderId)
+            }
         }
     }
 
@@ -66,4 +72,23 @@
             onWmsProcessFinishSubscriber
         )
     }
+
+    /**
+     * Joins the configured WMS base, the handover path and the order id.
+     *
+     * A slash is added after [baseUrl] only when it does not end in one, so a base that already
+     * has its trailing slash is used exactly as configured. A blank [baseUrl] would leave a
+     * relative path that cannot be loaded, so it gives null like a missing one.
+     */
+    private fun buildHandoverUrl(baseUrl: String, orderId: String): String? {
+        if (baseUrl.isBlank()) {
+            return null
+        }
+        val base = if (baseUrl.endsWith("/")) {
+            baseUrl
+        } else {
+            "$baseUrl/"
+        }
+        return "$base$HANDOVER_PATH/$orderId"
+    }
 }
